The launch printout shows what each text view says but nothing about the state of the controls. A sign-in button that is disabled looks the same as one that can be pressed. A check box or switch prints only its label, and one without a label or hint is not printed at all. An error message set on a login field after a failed sign-in never shows. Since this printout is how the screens are looked at, it should also show when a control is disabled, whether a check box or switch is on, and any error a field displays.

Today the recursive print walks the decor view and writes one line for every visible TextView that has text or a hint. If the view has text, the line is the simple class name, a colon and the text. If the text is empty but there is a hint, the line is the class name and the hint in brackets. A view that has neither produces no line, though its children are still walked when it is a ViewGroup. Nothing else about the view reaches the output. Enabled and disabled buttons print the same line. A Switch and a CheckBox print only their label, so you cannot tell whether they are on. The error message that TextView keeps for setError is dropped as well.

That matters most for the sign-in flow the launcher runs with user.login. When the credentials are wrong, the login screen probably reports it through a field error or by keeping the button disabled. The printout of that screen then looks exactly like a fresh, empty login screen. A user reading the output has no way to see why nothing followed.

I want the existing line formats to stay as they are and gain a suffix only when there is state to report. The cleanest way is a small helper that takes the TextView and returns a string. It adds " (disabled)" when isEnabled() is false. For a CompoundButton it adds " (checked)" or " (unchecked)" from isChecked(). When getError() is not null it adds " (error: " followed by the message and ")". When none of these apply it returns an empty string. Both existing println calls append that string, so an ordinary enabled label prints the same line as before. Keeping the check in one helper means the text branch and the hint branch cannot drift apart.

There is one real gap besides the suffix. A CheckBox or Switch with no text and no hint fails both existing conditions, so today it vanishes from the output entirely. I add a third branch for a CompoundButton that reaches that point. It prints the class name followed by the state, for example "  Switch (checked)". CompoundButton extends TextView, so passing it to the same helper works without any special case. The new branch only fires after the first two have declined, so a labelled check box still goes through the text branch and gets its state appended there.

I considered printing every state for every view, such as always writing enabled or not and focused or not. That would change every existing line and bury the interesting ones. Reporting only the checked state unconditionally for compound buttons is the one exception. There the absence of a marker would be ambiguous, because whether the box is on is the whole point of the control.

Some examples make the difference concrete. Say there is a disabled Button whose text is "Sign in". Today it prints "  Button: Sign in", and afterwards it prints "  Button: Sign in (disabled)". Now take an empty EditText with hint "Password" whose error was set to "Required". Today it prints "  EditText [Password]", and afterwards "  EditText [Password] (error: Required)". A plain enabled TextView reading "Welcome" prints "  TextView: Welcome" both before and after. The exact class names may come out as AppCompat subclasses, since getSimpleName is used unchanged.

There are a few edge cases. isEnabled reflects only the view itself, because Android does not propagate a disabled parent to its children. A control inside a disabled container is therefore reported by its own flag, which is what clicking it in Robolectric would honour too. A view can be both disabled and checked, or disabled and in error, and the helper simply appends the markers in a fixed order: disabled, then checked state, then error. An error message that holds a colon or parentheses is printed as it is. The output is meant for reading, not for parsing. Hidden views are still cut off before any of this, together with everything under them.

Beyond the print method, the comments need to follow. The example line in the comment above the text branches should show a state suffix. The file header says the launcher prints the visible texts, and the class Javadoc describes what is printed. Both should mention the state markers so the README step that points here stays accurate. I also need the CompoundButton import from android.widget, next to the existing TextView import. Nothing else in the flow changes. Backend.restart and Backend.stop, the login field handling and the waits all stay as they are.

A test should pin down a few things. A disabled button gets the disabled suffix. A checked CheckBox without text or hint now appears as its own line with " (checked)". A field with setError shows the message in the error suffix. An ordinary enabled label's line is character for character what it was.

@@ -1,6 +1,7 @@
 /*
  * Resolves the launcher activity from the package manager, builds it with its launch intent and
- * prints its visible texts. When user.login is set, it fills the login fields, clicks sign-in and
+ * prints its visible texts, marking controls that are disabled, checked or unchecked, or showing an
+ * error. When user.login is set, it fills the login fields, clicks sign-in and
  * waits for the next started intent. It then builds that screen and prints it too. Backend.restart
  * runs first so requests made while the screens start get answers, and Backend.stop ends the run.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -28,7 +30,9 @@
 /**
  * Starts the app the way a launcher does, under Robolectric with the backend stand-in running,
  * and prints the screen it opens (README: "Start the app"). With -Duser.login=… -Duser.password=… it signs
- * in on that screen and prints the screen that follows.
+ * in on that screen and prints the screen that follows. Each control is printed with what a user
+ * would see of its state: whether it is disabled, whether a check box or switch is on, and any
+ * error message a field shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -66,12 +70,18 @@
     private static void print(View view, String indent) {
         // A hidden view is left out along with everything under it.
         if (view.getVisibility() != View.VISIBLE) return;
-        // A text view prints its text, or its hint in brackets when the text is empty. For
-        // example, "  TextView: Welcome" or "  EditText [hint]".
+        // A text view prints its text, or its hint in brackets when the text is empty, followed by
+        // its state when there is something to say about it. For example, "  TextView: Welcome",
+        // "  EditText [hint] (error: Required)" or "  Button: Sign in (disabled)". A check box or
+        // switch with neither text nor hint still prints, as "  CheckBox (checked)".
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText()
+                    + state((TextView) view));
         } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + " [" + ((TextView) view).getHint() + "]");
+            System.out.println(indent + view.getClass().getSimpleName() + " [" + ((TextView) view).getHint() + "]"
+                    + state((TextView) view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println(indent + view.getClass().getSimpleName() + state((TextView) view));
         }
         if (view instanceof ViewGroup) {
             // Children get the same indent as their parent, so the output is a flat list in layout
@@ -81,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Describes the state of a text view that its text does not show: " (disabled)" when it cannot
+     * be used, " (checked)" or " (unchecked)" for a check box, switch or radio button, and
+     * " (error: …)" when it shows an error message. Returns an empty string when there is nothing
+     * to add, so plain views print as they did.
+     */
+    private static String state(TextView view) {
+        StringBuilder state = new StringBuilder();
+        if (!view.isEnabled()) {
+            state.append(" (disabled)");
+        }
+        if (view instanceof CompoundButton) {
+            state.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
+        }
+        if (view.getError() != null) {
+            state.append(" (error: ").append(view.getError()).append(")");
+        }
+        return state.toString();
+    }
 }
